Room tests are hard to diagnose when a helper in `InRoom` misses. Some waits fail with a bare assertion error, a missing list row ends in a null pointer, and a guest whose entry is refused goes unnoticed. Game and tool taps also pick a row position before the double-tap pause, so a list that redraws meanwhile gets the wrong row tapped, and `tapTool` gives up if its menu is still filling. Every miss should fail where it happens and say what the room had instead; row taps should clear all double-tap guards and hit the named game or tool.

These helpers exist so that a room test can say what a user does and trust that it happened. When something doesn't happen, the helper is the only place that knows what it was waiting for, and today it mostly keeps that to itself. I want each wait and each tap either to do its job or to stop there with a sentence that helps.

The plainest case is `enter`. It waits for the room id and then for `iv_game`, both through `assertTrue(TestSession.idleUntil(...))` with no message. A room that never opens and a room whose theme never loads both surface as an empty `AssertionError`, told apart only by line number. `grantGold` has the same shape, although the balance actually read is the first thing anyone would want to know. Just before those waits, the system and client configs are taken with `values().get(0)`, so a failed call turns into an index error and the call's own errors are lost.

`guestEnters` is worse, because it says nothing at all. It awaits `joinChatRoom`, drops the observer, switches back to the owner and returns the guest as though the guest were in the room. The kick-out search test calls it twice in a row to get two guests; if the second join were refused, the test would fail much later on a list that is one short, and the reason would be gone.

Then there are the rows. `tapRow` idles for a second, lays the list out, scrolls if needed, and dereferences `findViewHolderForAdapterPosition(position)` directly. With position 5 in a list of three rows, the lookup is still null after the scroll, and the test dies with a `NullPointerException` that mentions neither 5 nor 3.

There is also a real race in how `tapGame` and `tapTool` use it. Both search the adapter's data for an index and then hand that index to `tapRow`, which lets a second pass before it taps. The comment in `tapRow` already admits that the list may redraw in that second. Suppose the tool menu holds a header, tool 4 and tool 7, and the test asks for 7. The loop finds index 2. If tool 9 is inserted after the header during the pause, the rows become header, 9, 4, 7, and the tap at 2 lands on tool 4. Nothing fails at that point; the wrong screen opens.

The cure for that is to look the row up after the pause instead of before it. In the same example the lookup then happens on the redrawn list, finds 7 at index 3, and taps it. No looper work runs between the lookup and the layout that follows, so the index can't go stale again. If the wanted entry has vanished by then, the helper throws and prints the keys the list does have. That also closes a hole in `tapGame`, whose loop currently just ends when the game isn't found, leaving the test to carry on as if it had tapped.

I considered making `tapRow` itself take a key and dropping positions altogether, but it is public, and the game tab test passes it a position it computes itself. So the position form stays with its signature, and a private overload takes a supplier of keys plus the key. Both share one method for the layout, the scroll and the click, so the missing-row message exists once. I could also have searched again inside each caller after a pause of its own, but that would repeat the timing rule in two places.

For keys, plain strings are enough: a game's `identity`, and a tool's id as text. Header rows in the tool menu need a place in the list, because the index has to match the adapter's position, but they must never match a tool. The word "header" does both and reads well in a message. `indexOf` returns the first match, which is what the two loops do today.

The pause itself should go through `aSecondLater`. `tapRow` currently moves only the main looper's time, whereas that helper should also reset the dialogs' own guard, which runs on the wall clock; I'll confirm that as I go. The effect for callers is that a row tap the dialog guard would have swallowed now gets through, which is what the method's comment promises anyway.

`tapTool` differs from the game menu in one more way: it reads the rows once, as soon as the dialog is shown, and throws if the tool isn't among them. `gameMenuPage` waits for its game. The tool menu deserves the same patience, and a list whose adapter isn't set yet should count as empty, not as a null pointer. A tool that is truly absent still fails, only after the wait, and the message then lists the rows the menu ended up with.

For the waits I want one small method taking the condition and a supplier for the message. The supplier matters. If I wrote the description straight into `assertTrue(message, idleUntil(...))`, Java would build the string before the wait began, and it would describe the screen as it was at the start. Built after the wait gives up, it shows the state that actually failed. I pass the condition on through a lambda, since I would rather not rely on the exact functional type that `idleUntil` declares.

What to print depends on the wait. For a screen or a dialog, the useful thing is the fragment tree, with nested children and a mark on anything not added, because `find` skips those. For the game menu it is the games on each page. `gameMenuPage` currently lets a later page override an earlier one that holds the same game; I'll keep that, since a test may rest on which page it gets. For the entry wait I also include the intent, so that a navigation which started nothing shows up as null.

The config answers need care not to become stricter than today. The present lines accept any call that delivered at least one value, so the check should be for more than zero, not exactly one. For the join I don't want to assume what a successful answer contains, so I check only that the observer holds no errors, and I restore the owner's session first so that the session is right whichever way the check goes.

If I were to pin this down, I'd check that asking for a tool id that doesn't exist fails with the ids the menu does hold, that a position beyond a short list names both the position and the row count, and that a list gaining a row during the pause still gets the intended row tapped. The existing room tests should cover the normal paths, since every public signature stays as it is.

@@ -46,8 +46,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Room tests start here: a signed-in user opens a room the way the app does (Navigator to RoomActivity). */
 public final class InRoom {
@@ -76,23 +81,36 @@
         // (as the main-screen tests do, by a span that grows with the run).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(ManagementFactory.getRuntimeMXBean().getUptime()));
         // What the main screen keeps from the startup config before any room is entered (PresenterMain).
-        VCRMoreMenuManage.INSTANCE.requestSystemConfigSuccess(TestSession.await(AppApi.getSystemConfig()).values().get(0));
-        CommonInfoProvider.wheelCommonInfo = TestSession.await(AppApi.getClientConfig()).values().get(0).config.wheelCommonInfo;
+        VCRMoreMenuManage.INSTANCE.requestSystemConfigSuccess(answer("system config", TestSession.await(AppApi.getSystemConfig())));
+        CommonInfoProvider.wheelCommonInfo = answer("client config", TestSession.await(AppApi.getClientConfig())).config.wheelCommonInfo;
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         navigate.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
-        assertTrue(TestSession.idleUntil(() -> roomId.equals(RoomDataCenter.getInstance().getRoomId())));
+        waitFor(() -> roomId.equals(RoomDataCenter.getInstance().getRoomId()),
+                () -> "room " + roomId + " is not entered by " + intent + ": the app is in room "
+                        + RoomDataCenter.getInstance().getRoomId() + ", the screen has " + fragments(room.getSupportFragmentManager()));
         // The room's content (seats, messages, action bar) comes once its theme is loaded.
-        assertTrue(TestSession.idleUntil(() -> room.findViewById(R.id.iv_game) != null));
+        waitFor(() -> room.findViewById(R.id.iv_game) != null,
+                () -> "room " + roomId + " has no game button: the screen has " + fragments(room.getSupportFragmentManager()));
         return room;
     }
 
-    /** A new user enters the room through the API; the owner's session is then back in use. Returns the guest. */
+    /** The first value this call delivered; fails with the call's errors when there is none. */
+    private static <T> T answer(String what, TestObserver<T> call) {
+        assertTrue(what + " answered: " + call.errors(), call.valueCount() > 0);
+        return call.values().get(0);
+    }
+
+    /**
+     * A new user enters the room through the API; the owner's session is then back in use. Returns the guest, or fails
+     * when the entry was refused.
+     */
     public static RespLogin guestEnters(String roomId) {
         RespLogin guest = TestSession.signIn();
-        TestSession.await(RoomApi.INSTANCE.joinChatRoom(roomId, ""));
+        TestObserver<?> joined = TestSession.await(RoomApi.INSTANCE.joinChatRoom(roomId, ""));
         actAs(owner);
+        assertTrue("guest entered room " + roomId + ": " + joined.errors(), joined.errors().isEmpty());
         return guest;
     }
 
@@ -100,7 +118,8 @@
     public static void grantGold(long gold) {
         TestSession.SERVER.grant(owner.user.userId, gold, 0);
         RoomDataCenter.getInstance().getController().updateGold();
-        assertTrue(TestSession.idleUntil(() -> UserAccountProvider.instance().getGold() == gold));
+        waitFor(() -> UserAccountProvider.instance().getGold() == gold,
+                () -> "the room's owner has " + UserAccountProvider.instance().getGold() + " gold, not " + gold);
     }
 
     /** Uses this user's session from now on, as the app keeps it after a login. */
@@ -110,16 +129,33 @@
         UserAccountProvider.instance().save("test sign-in", login.user, true);
     }
 
-    /** Lays the list out and taps the row at this position, after the app's double-tap guard has passed. */
+    /** Lays the list out and taps the row at this position, after the app's double-tap guards have passed. */
     public static void tapRow(RecyclerView list, int position) {
-        // the list may redraw while the guard passes: it is laid out right before the tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aSecondLater();
+        clickRow(list, position);
+    }
+
+    /** Taps the first row with this key. Rows may move while the guards pass: the row is looked up after that. */
+    private static void tapRow(RecyclerView list, Supplier<List<String>> keys, String key) {
+        aSecondLater();
+        int position = keys.get().indexOf(key);
+        if (position < 0) throw new AssertionError(key + " left the list before the tap: it has " + keys.get());
+        clickRow(list, position);
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // the list may have redrawn while the guards passed: it is laid out right before the tap
         layOut(list);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             layOut(list);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + ": the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        row.itemView.performClick();
         TestSession.idleUntil(() -> true);
     }
 
@@ -178,52 +214,86 @@
         tap(room.findViewById(R.id.iv_game));
         RoomGameDialogV2 menu = shown(room, RoomGameDialogV2.class);
         RecyclerView[] found = new RecyclerView[1];
-        TestSession.idleUntil(() -> {
-            for (Fragment f : menu.getChildFragmentManager().getFragments()) {
-                if (!(f instanceof RoomGameListFragment) || f.getView() == null) continue;
-                RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
-                if (list.getAdapter() == null) continue;
-                for (GameButtonEntity g : ((RoomGameAdapter) list.getAdapter()).getData()) if (identity.equals(g.identity)) found[0] = list;
-            }
+        waitFor(() -> {
+            for (RecyclerView page : gamePages(menu)) if (gamesOn(page).contains(identity)) found[0] = page;
             return found[0] != null;
-        });
-        assertTrue(identity + " is in the game menu", found[0] != null);
+        }, () -> identity + " is not in the game menu: its pages have "
+                + gamePages(menu).stream().map(InRoom::gamesOn).collect(Collectors.toList()));
         return found[0];
     }
 
     /** Taps this game in the room's game menu. */
     public static void tapGame(RoomActivity room, String identity) {
         RecyclerView page = gameMenuPage(room, identity);
-        List<GameButtonEntity> games = ((RoomGameAdapter) page.getAdapter()).getData();
-        for (int i = 0; i < games.size(); i++) {
-            if (identity.equals(games.get(i).identity)) {
-                tapRow(page, i);
-                return;
-            }
-        }
+        tapRow(page, () -> gamesOn(page), identity);
+    }
+
+    /** The lists of the game menu's pages that have their adapter by now. */
+    private static List<RecyclerView> gamePages(RoomGameDialogV2 menu) {
+        List<RecyclerView> pages = new ArrayList<>();
+        for (Fragment f : menu.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof RoomGameListFragment) || f.getView() == null) continue;
+            RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
+            if (list.getAdapter() != null) pages.add(list);
+        }
+        return pages;
+    }
+
+    /** The identities of the games on this page of the game menu, row by row. */
+    private static List<String> gamesOn(RecyclerView page) {
+        List<String> identities = new ArrayList<>();
+        for (GameButtonEntity g : ((RoomGameAdapter) page.getAdapter()).getData()) identities.add(g.identity);
+        return identities;
     }
 
     /** Opens the room's more-menu and taps the tool with this id. */
     public static void tapTool(RoomActivity room, int toolId) {
         tap(room.findViewById(R.id.iv_more));
         RecyclerView tools = shown(room, RoomAdminCustomMoreDialog.class).requireView().findViewById(R.id.recyclerView);
-        List<?> items = ((RoomAdminCustomMoreAdapter) tools.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            RoomToolSection item = (RoomToolSection) items.get(i);
-            if (!item.isHeader && item.getToolId() == toolId) {
-                tapRow(tools, i);
-                return;
-            }
-        }
-        throw new AssertionError("tool " + toolId + " is not in the room menu");
+        String tool = String.valueOf(toolId);
+        waitFor(() -> toolsIn(tools).contains(tool),
+                () -> "tool " + toolId + " is not in the room menu: it has " + toolsIn(tools));
+        tapRow(tools, () -> toolsIn(tools), tool);
+    }
+
+    /** The ids of the tools in the more-menu, row by row ("header" for a section's title); none before it has its adapter. */
+    private static List<String> toolsIn(RecyclerView menu) {
+        List<String> ids = new ArrayList<>();
+        if (menu.getAdapter() == null) return ids;
+        for (Object row : ((RoomAdminCustomMoreAdapter) menu.getAdapter()).getData()) {
+            RoomToolSection item = (RoomToolSection) row;
+            ids.add(item.isHeader ? "header" : String.valueOf(item.getToolId()));
+        }
+        return ids;
     }
 
     /** Waits for a fragment (dialogs included) of this type anywhere under the activity, and returns it. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        TestSession.idleUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
-        assertTrue(type.getSimpleName() + " is shown", found[0] != null);
+        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null,
+                () -> type.getSimpleName() + " is not shown: the screen has " + fragments(activity.getSupportFragmentManager()));
         return type.cast(found[0]);
+    }
+
+    /** Waits until the condition holds, else fails with this message, which is made only then: it tells how things ended up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> miss) {
+        if (!TestSession.idleUntil(() -> condition.getAsBoolean())) throw new AssertionError(miss.get());
+    }
+
+    /** The names of the fragments (dialogs included) here, each followed by those inside it. */
+    private static String fragments(FragmentManager fm) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (!f.isAdded()) {
+                names.add(name + " (not added)");
+            } else if (f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.add(name);
+            } else {
+                names.add(name + " " + fragments(f.getChildFragmentManager()));
+            }
+        }
+        return names.toString();
     }
 
     private static Fragment find(FragmentManager fm, Class<?> type) {
